The range slider's rule for turning a price into a thumb position, and a thumb position back into a price, is spelled out separately for the min thumb and the max thumb. The four accessors for the current min and max values each carry their own arithmetic, and both setters repeat the special case for equal bounds. Anyone adjusting the scale has to keep every copy in step, or the thumbs will disagree. Please have each direction of the mapping stated once and used by both thumbs, with all returned values, thumb positions and public signatures unchanged.

The slider keeps each thumb as a fraction and exposes it in the units of the initial bounds. Two formulas connect those worlds: interpolation from fraction to value, and its inverse from value to fraction. At present getCurrentMinValue and getCurrentMaxValue each write out the interpolation, differing only in which fraction they read. setCurrentMinValue and setCurrentMaxValue each write out the inverse, differing only in which normalized setter receives the result and in what happens when the bounds are equal.

None of this is wrong today; the weakness is that a single rule lives in four bodies. The scale is a property of the slider, not of a thumb. If somebody changes it, say to a non-linear price scale, both getters and both setters have to move together. Missing one would leave a thumb that reads back a different value from the one it was given, and only on one side, which is an easy fault to overlook.

I want one private method per direction. convertNormalizedToValue takes a fraction and returns the interpolated value. convertValueToNormalized takes a value and returns the fraction. They belong right after the conversion from a screen x to a fraction, because they do the same sort of job for the other coordinate pair, and the names follow the convert wording already used there. I keep them private, since callers already have the getters and setters and need no further entry points.

The one real asymmetry is the equal-bounds case. When mInitialMaxValue equals mInitialMinValue there is no range to divide by, and the setters choose different answers: the min thumb goes to 0 and the max thumb goes to 1. That difference has to survive, so the shared method takes the fraction to use in that situation as a second argument. The min setter passes 0d and the max setter passes 1d, and the choice stays readable at the point where the thumb is known.

I considered going further and folding the two setters into one method that takes a Thumb. That would have to pick the raw field to write, the normalized setter to call and the equal-bounds answer, so it would need a branch for each of them and would be harder to read than two short setters. I also considered leaving the equality check in both setters and sharing only the division, but then the guard and the division it protects would sit apart, and a later caller of the shared method could forget it.

With bounds 0 and 1000, passing 250 to setCurrentMinValue computes (250 - 0) / (1000 - 0), which is 0.25, and hands that to setNormalizedMinValue. The shared method computes the same expression and the setter hands over the same 0.25. In the other direction a stored fraction of 0.25 gives 0 + 1000 * 0.25, so 250, both before and after. With the bounds reversed for right-to-left, 1000 and 0, the value 250 becomes (250 - 1000) / (0 - 1000), or 0.75, and a fraction of 0.25 reads back as 750. The operands and their order do not change, so there is no new rounding to think about.

For equal bounds, take 500 and 500. Setting the min value to 500 sends 0 to the normalized setter, and setting the max value to 500 sends 1; both hold after the change because the guard returns the argument before any division. Without that guard the expression would be 0 divided by 0, which is NaN in double arithmetic. The getters need no such care: 500 plus a range of 0 times any fraction between 0 and 1 is still 500.

The order of effects in the setters matters as well. setCurrentMinValue stores the raw value in mCurrentMin before it normalizes, and setCurrentMaxValue does likewise with mCurrentMax. I leave those assignments where they are. The value-to-fraction method does not clamp either, exactly as the present expression does not; limiting the result is probably the job of the normalized setters, and I note the lack of clamping in its comment so nobody assumes otherwise.

Both filter fragments call setCurrentMinValue and setCurrentMaxValue with their current prices, and in some cases they pass the max price to the min setter and the min price to the max setter. Those calls keep their signatures and their effect. The worked example for the interpolation, including the reversed bounds, describes the formula more than the min getter, so it moves to the shared method. Each setter keeps a short comment about where its thumb is pinned.

A test should pin the mapping from the outside. On a slider that has been given a width, setting well-separated min and max values within 0 and 1000 should read back the same values within a small tolerance, and so should a slider built with right-to-left on. A third case with equal bounds should check that both getters return that bound and that neither returns NaN. Those cases should give the same answers on the present code, which is what makes them a useful guard for this kind of change.

@@ -213,10 +213,7 @@
      * @return The current min value of the seekbar without normalized
      */
     public double getCurrentMinValue() {
-        // Linear interpolation of the thumb fraction; with bounds 0..1000 a fraction of 0.25 gives
-        // 250. With RTL bounds 1000..0 the same fraction gives 750.
-        return mInitialMinValue +
-                (mInitialMaxValue - mInitialMinValue) * mNormalizedMinValue;
+        return convertNormalizedToValue(mNormalizedMinValue);
     }
 
     /**
@@ -227,21 +224,15 @@
         // position.
         mCurrentMin = value;
 
-        // Will be normalized to the value that factor in seekbar's offset
-        if (mInitialMaxValue == mInitialMinValue) {
-            setNormalizedMinValue(0d);
-        } else {
-            setNormalizedMinValue(
-                    (value - mInitialMinValue) / (mInitialMaxValue - mInitialMinValue));
-        }
+        // With equal bounds the min thumb is pinned to the start, fraction 0.
+        setNormalizedMinValue(convertValueToNormalized(value, 0d));
     }
 
     /**
      * @return The current max value of the seekbar without normalized
      */
     public double getCurrentMaxValue() {
-        return mInitialMinValue +
-                (mInitialMaxValue - mInitialMinValue) * mNormalizedMaxValue;
+        return convertNormalizedToValue(mNormalizedMaxValue);
     }
 
     /**
@@ -250,14 +241,8 @@
     public void setCurrentMaxValue(final double value) {
         mCurrentMax = value;
 
-        // Will be normalized to the value that factor in seekbar's offset
-        if (mInitialMaxValue == mInitialMinValue) {
-            // With equal bounds the max thumb is pinned to the end, fraction 1.
-            setNormalizedMaxValue(1d);
-        } else {
-            setNormalizedMaxValue(
-                    (value - mInitialMinValue) / (mInitialMaxValue - mInitialMinValue));
-        }
+        // With equal bounds the max thumb is pinned to the end, fraction 1.
+        setNormalizedMaxValue(convertValueToNormalized(value, 1d));
     }
 
     /**
@@ -651,6 +636,34 @@
     }
 
     /**
+     * Converts a normalized value to a real value between the two initial bounds.
+     *
+     * @param normalizedValue The normalized value
+     * @return The real value, in the same units as the initial bounds
+     */
+    private double convertNormalizedToValue(final double normalizedValue) {
+        // Linear interpolation; with bounds 0..1000 a fraction of 0.25 gives 250. With RTL bounds
+        // 1000..0 the same fraction gives 750.
+        return mInitialMinValue +
+                (mInitialMaxValue - mInitialMinValue) * normalizedValue;
+    }
+
+    /**
+     * Converts a real value to a normalized value. The result is not clamped to [0,1].
+     *
+     * @param value The real value, in the same units as the initial bounds
+     * @param equalBoundsValue The normalized value to return when both initial bounds are equal,
+     *                         since there is no range to divide by
+     * @return The normalized value
+     */
+    private double convertValueToNormalized(final double value, final double equalBoundsValue) {
+        if (mInitialMaxValue == mInitialMinValue) {
+            return equalBoundsValue;
+        }
+        return (value - mInitialMinValue) / (mInitialMaxValue - mInitialMinValue);
+    }
+
+    /**
      * Converts a drawable to a bitmap.
      */
     public Bitmap drawableToBitmap(final Drawable drawable) {
